Tapping a geofence card can open the wrong geofence. The tap remembers only the card's position and looks it up in the view model's list when the finger lands. If the list has changed since the card was drawn, the user gets a different geofence from the one on the card, or the app crashes because the list is now shorter.

A tap should always open the geofence that the card was drawn for, in both the short preview and the full list. What the cards show, and what is passed to the next screen, should otherwise stay as it is.

The fault sits in the gap between drawing a card and tapping it. When an item is bound, the code fetches the entry at `position`, hands it to the card through `setModel`, and then installs a click listener that captures only `position`. The entry itself is dropped at that point. When the tap comes, `showGeofenceView` asks the view model for its list again and takes whatever sits at that index. Nothing ties the second lookup to the first.

That would be harmless if the list could not move, but the adapter does not own it. The list belongs to `GeofenceListViewModel` and is read afresh through `getGeofenceList()` each time. The class comment already admits that the count and the view types agree only while the list is unchanged between layout passes. A tap is more exposed still, because it can come long after the last bind, and any refresh, insertion or removal in between shifts what an index means.

Take a list with ids 10, 20, 30, 40 and 50. The card at position 1 is bound with entry 20 and its listener keeps the number 1. Suppose entry 10 then leaves the list and the card has not been bound again. The list is now 20, 30, 40, 50, the card still shows 20, and a tap runs `geofenceList.get(1)`, so `GeofenceViewActivity` starts with "GeofenceId" 30. With the entry captured at bind time, the same tap sends 20, which is what the user sees.

The second example is harsher. Start from the same five entries and let the list shrink to a single one before the tap on position 1. The present lookup calls `get(1)` on a list of size one, and `ArrayList` throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. Under the new lines the tap never touches the list, so there is no index to be out of range, and the intent carries 20 as it does in the first case.

So the listener should hold the entry and not its index. I read the entry once per bind, use that one reference for the card, and let the listener capture the same reference. `showGeofenceView` then takes a `GeofenceListItem` where it took an `int`, and no longer goes to the view model for the list at all. The card and its tap cannot disagree about which entry was read, because there is only one read.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That copes with a notified insertion or removal, where the holder's position is moved along without a new bind. It does not cope with a list that has been replaced in the view model before the adapter is told, since the position would still be looked up in the newer list. It also brings in the "no position" answer, which needs a rule of its own. Holding the entry avoids both questions.

I also consider having the adapter keep its own copy of the list. That would close the gap for counts and view types as well, but it changes when new data becomes visible: the adapter would need to know when to refresh its copy, and code that relies on the live reading would probably have to change with it. This is a much larger promise than the tap needs, so the live reading stays and the class comment keeps its warning about it.

Capturing just the id would also work, and would keep less alive. I prefer the entry because the "GeofenceId" expression can then stay exactly as written, including its null case and whatever type `getId()` returns. The cost is small: a bound card holds a reference to one entry until it is bound again, and the card has been given that same object through `setModel` anyway.

The bind step has two nearly identical branches, one for the preview card and one for the full list row, and each does its own lookup in a variable that ends with the inner block. To share one entry with the listener, that lookup has to move out in front of the branches. What is left in each branch is purely about the view: hide `view_all_layout`, show `item_view_layout`, set the model. I move that into a small `showGeofence` method on each holder, so the bind step reads as fetch, show, listen.

The two holder methods look alike, and I leave them as two. One wraps a `GeofenceListCardItemView` and the other a `GeofenceAllListItemView`, and each calls `setModel` on its own type. Merging them would need a common type for the two views, which goes beyond this problem. The explicit visibility calls must survive the move, because a preview holder that was last the footer can come back as an item and would otherwise keep showing its "view all" layout.

Null handling keeps its present results. A missing list or a null entry gives a null `geofenceListItem` today in both the bind and the tap, so the model is not set and "GeofenceId" goes out as null. The new lookup helper returns null in those same two cases, `showGeofence` skips `setModel`, and the extra is still null. The one difference is the moment: a card bound to a null entry stays that way until its next bind, even if the list is filled in meanwhile. That follows from the rule that the tap obeys the card.

There is one consequence to accept knowingly. If a geofence has been deleted while its card is still on screen, a tap now opens `GeofenceViewActivity` with the id of something that may no longer exist. Today the same tap opens a neighbour or crashes, and neither is better. How that screen treats an unknown id still has to be checked, but an honest id at least gives it the chance to say so.

Nothing changes for the code that builds the adapter. `GeofenceListActivity` and `MyVehicleInfoActivity` both construct it and assign it to a list view, and the constructor is untouched. `showGeofenceView` is private, so its new parameter concerns only the listener. The new lookup and the two holder methods are private as well, which the enclosing class can still call. The comments on the listener and on the tap method describe the late lookup and would become false, so they need rewriting, and the class comment should state the new rule.

A test should bind a card at position 1 from ids 10 to 50, change the view model's list without binding again, click the item view and inspect the started intent. Removing the first entry must still give "GeofenceId" 20, and cutting the list to one entry must give 20 with no exception. Both cases belong in preview mode and in full mode, since each has its own holder. One more case should bind a holder again with another entry and check that the tap follows the newer one.

@@ -4,8 +4,9 @@
  * three or more entries. In full mode it shows every entry using a different item view.
  * getItemCount and getItemViewType read the view model's list on every call, so they stay
  * consistent only while that list is unchanged between layout passes. A tap on an item opens
- * GeofenceViewActivity with the geofence id; a tap on the footer opens GeofenceListActivity. Both
- * also pass the user model as Gson JSON.
+ * GeofenceViewActivity with the id of the geofence the card was bound to, even if the list has
+ * changed since that bind; a tap on the footer opens GeofenceListActivity. Both also pass the user
+ * model as Gson JSON.
  */
 package com.albenia.cardekho.myVehicle.view;
 
@@ -64,39 +65,21 @@
 
         switch (getItemViewType(position)) {
             case ITEM_VIEW: {
+                // The entry is read once per bind, so the card and its tap listener always refer
+                // to the same geofence.
+                GeofenceListItem geofenceListItem = geofenceAt(position);
                 if (isFooter) {
-                    // onCreateViewHolder ignores viewType, so a view bound earlier as the footer
-                    // can come back as an item. Each bind therefore sets the visibility of both
-                    // layouts explicitly.
-                    GeofenceCardViewHolder cardViewHolder = (GeofenceCardViewHolder) holder;
-                    ((ConstraintLayout) cardViewHolder.getMItemView().findViewById(R.id.view_all_layout)).setVisibility(View.GONE);
-                    ((LinearLayout) cardViewHolder.getMItemView().findViewById(R.id.item_view_layout)).setVisibility(View.VISIBLE);
-                    ArrayList<GeofenceListItem> geofenceList = geofenceListViewModel.getGeofenceList();
-                    if (geofenceList != null) {
-                        // The index stays in range: in preview mode item positions are 0 to 2 when
-                        // the list has three or more entries (3 is the footer), otherwise 0 to
-                        // size minus 1.
-                        GeofenceListItem geofenceListItem = geofenceList.get(position);
-                        if (geofenceListItem != null)
-                            cardViewHolder.getMItemView().setModel(geofenceListItem);
-                    }
+                    ((GeofenceCardViewHolder) holder).showGeofence(geofenceListItem);
                 } else {
                     // In full mode every holder is an AllGeofenceCardViewHolder, since
                     // onCreateViewHolder builds nothing else.
-                    AllGeofenceCardViewHolder cardViewHolder = (AllGeofenceCardViewHolder) holder;
-                    ((ConstraintLayout) cardViewHolder.getMItemView().findViewById(R.id.view_all_layout)).setVisibility(View.GONE);
-                    ((LinearLayout) cardViewHolder.getMItemView().findViewById(R.id.item_view_layout)).setVisibility(View.VISIBLE);
-                    ArrayList<GeofenceListItem> geofenceList = geofenceListViewModel.getGeofenceList();
-                    if (geofenceList != null) {
-                        GeofenceListItem geofenceListItem = geofenceList.get(position);
-                        if (geofenceListItem != null)
-                            cardViewHolder.getMItemView().setModel(geofenceListItem);
-                    }
+                    ((AllGeofenceCardViewHolder) holder).showGeofence(geofenceListItem);
                 }
 
-                // The listener captures the position at bind time; showGeofenceView looks that
-                // index up in the list again when tapped.
-                holder.itemView.setOnClickListener(v -> showGeofenceView(this, position, v));
+                // The listener captures the entry and not its position: the list may change
+                // before the tap, and the index could then point at another geofence or past the
+                // end.
+                holder.itemView.setOnClickListener(v -> showGeofenceView(this, geofenceListItem, v));
 
             }
             break;
@@ -125,13 +108,11 @@
     }
 
     /**
-     * Opens a single geofence. "GeofenceId" is null when the list or the entry at that position is
-     * null.
-     */
-    private static final void showGeofenceView(MyVehicleGeofenceListAdapter adapter, int position, View it) {
+     * Opens the geofence that the tapped card was bound to, whatever the list holds by then.
+     * "GeofenceId" is null when the list or the entry was null at bind time.
+     */
+    private static final void showGeofenceView(MyVehicleGeofenceListAdapter adapter, GeofenceListItem geofenceListItem, View it) {
         Intent intent = new Intent();
-        ArrayList<GeofenceListItem> geofenceList = adapter.geofenceListViewModel.getGeofenceList();
-        GeofenceListItem geofenceListItem = geofenceList != null ? geofenceList.get(position) : null;
         intent.putExtra("GeofenceId", geofenceListItem != null ? geofenceListItem.getId() : null);
         intent.putExtra("userModelJson", new Gson().toJson(adapter.userDetailViewModel));
         intent.setClass(adapter.context, GeofenceViewActivity.class);
@@ -169,6 +150,17 @@
                 ? (position == 3 ? FOOTER_VIEW : ITEM_VIEW) : ITEM_VIEW) : ITEM_VIEW;
     }
 
+    /**
+     * Returns the list entry for an item position, or null when the list or the entry is null.
+     * Meant for use during a bind, where the index stays in range: in preview mode item positions
+     * are 0 to 2 when the list has three or more entries (3 is the footer), otherwise 0 to size
+     * minus 1.
+     */
+    private GeofenceListItem geofenceAt(int position) {
+        ArrayList<GeofenceListItem> geofenceList = geofenceListViewModel.getGeofenceList();
+        return geofenceList != null ? geofenceList.get(position) : null;
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -184,6 +176,18 @@
             this.mItemView = (GeofenceListCardItemView) itemView;
         }
 
+        /**
+         * Shows the card as a geofence. onCreateViewHolder ignores viewType, so a view bound
+         * earlier as the footer can come back as an item. Each bind therefore sets the visibility
+         * of both layouts explicitly. A null entry leaves the model unset.
+         */
+        private void showGeofence(GeofenceListItem geofenceListItem) {
+            ((ConstraintLayout) mItemView.findViewById(R.id.view_all_layout)).setVisibility(View.GONE);
+            ((LinearLayout) mItemView.findViewById(R.id.item_view_layout)).setVisibility(View.VISIBLE);
+            if (geofenceListItem != null)
+                mItemView.setModel(geofenceListItem);
+        }
+
         public final GeofenceListCardItemView getMItemView() {
             return mItemView;
         }
@@ -200,6 +204,17 @@
             this.mItemView = (GeofenceAllListItemView) itemView;
         }
 
+        /**
+         * Shows the row as a geofence, with its "view all" layout hidden. A null entry leaves the
+         * model unset.
+         */
+        private void showGeofence(GeofenceListItem geofenceListItem) {
+            ((ConstraintLayout) mItemView.findViewById(R.id.view_all_layout)).setVisibility(View.GONE);
+            ((LinearLayout) mItemView.findViewById(R.id.item_view_layout)).setVisibility(View.VISIBLE);
+            if (geofenceListItem != null)
+                mItemView.setModel(geofenceListItem);
+        }
+
         public final GeofenceAllListItemView getMItemView() {
             return mItemView;
         }
